Both ways of asking Pancake to build an object work out the bound class with their own copy of the same rule, so a change to one can leave the other behind. Keep that rule in one place, with no difference for callers.

Both make() overloads start with the same work. Each takes the class it was given as bindingClass, fetches the Pancake instance, and replaces bindingClass with bindingTo if the bindings map contains a key for that class. The two copies differ only in the order of their first statements. Nothing ties them together, so a later adjustment to how bindings are resolved could land in the overload that takes params and miss the one that does not, and the same class would then resolve differently depending on how it is requested.

I want one private static method, resolveBinding, that holds the lookup, with each overload starting from its result. The other obvious route is to have one overload delegate to the other, but they part ways right after the lookup: the params version goes on to test bindingClass.isInterface(), while the other looks for a defined method for instantiating objects. Merging them would risk changing which path a caller goes through. The lookup is the part that is truly common, so I share only that and leave the containsKey test and the bindingTo read as they are.

Take a call such as make(JsonSerializer.class), which several callers make. If a binding maps JsonSerializer to some implementation, bindingClass is that implementation today, and resolveBinding returns the same class. If a class has no entry in the map, bindingClass stays the class passed in, and the helper returns that class too. The lookup is a single step in both copies: a bindingTo that itself has a binding is not followed further, and I keep it that way.

The helper returns a raw Class because bindingClass is already raw in both methods, so the code that follows keeps the type it works with. The public signatures stay put, and no caller has to change. A test should pin that a bound class and an unbound class each resolve alike through both overloads, ideally with an implementation that has a public no-argument constructor and one that takes a parameter.

@@ -79,15 +79,7 @@
      */
     public static <T> T make(Class<T> cls, Object... params)
     {
-        //check to see if there's a binding for this class!
-        Pancake thisPancake = getPancake();
-
-        //assume the passed in class is what we use...
-        Class bindingClass = cls;
-
-        //if there is a binding for the class passed in, then we have to use that class as the preference
-        if (thisPancake.bindings.containsKey(cls))
-            bindingClass = thisPancake.bindings.get(cls).bindingTo;
+        Class bindingClass = resolveBinding(cls);
 
 
         if (bindingClass.isInterface())
@@ -148,7 +140,10 @@
     }
 
 
-    public static <T> T make(Class<T> cls)
+    /**
+     * Returns the class bound to cls, or cls itself when it has no binding.
+     */
+    private static Class resolveBinding(Class cls)
     {
         //assume the passed in class is what we use...
         Class bindingClass = cls;
@@ -159,6 +154,14 @@
         //if there is a binding for the class passed in, then we have to use that class as the preference
         if (thisPancake.bindings.containsKey(cls))
             bindingClass = thisPancake.bindings.get(cls).bindingTo;
+
+        return bindingClass;
+    }
+
+
+    public static <T> T make(Class<T> cls)
+    {
+        Class bindingClass = resolveBinding(cls);
 
 
         //see if this class has a defined method for instantiating objects!
